The rolling output stream opens a new file every time the size limit is reached, but it never cleans up behind itself. A long-running writer with a small size limit leaves an unbounded number of rolled files on disk, and callers have no way to cap that or to find out which files the stream produced. I want an optional limit on how many files the stream keeps: once a new file is opened and the limit is exceeded, the oldest files this stream created are deleted. Existing callers must behave exactly as today.

Today the class opens its first file in the constructor and then reopens in `openFile` whenever `bytesWritten` reaches `maxBytes`, from both the array `write` loop and the single-byte `write`. Each call closes the previous stream, works out the next name from `fileName` and `rotationIndex`, refuses to proceed if the file exists and `allowOverwrite` is false, and opens a fresh `BufferedOutputStream`. Nothing anywhere records which names were produced, and nothing ever deletes one. So the only bound on disk usage is how long the writer runs.

The feature belongs in this class because it is the only place that knows when a rollover happens and which name it just chose. A caller could scan a directory for matching names, but the name pattern and its rotation index are computed inside `openFile`, and a caller would have to reproduce that logic to recognise the files. Keeping a list of produced names right where they are produced avoids that duplication completely.

I'll keep the names in an `ArrayDeque`, oldest first, and add a public `maxFiles` field next to `maxBytes`, following the same convention the class already uses for sizes: zero or less means no limit. A new four-argument constructor takes the limit, and the existing three-argument constructor delegates to it with zero, so every current caller keeps every file exactly as before. Field initialisers run in the constructor that actually calls `super`, so the deque exists before the first `openFile` call in either path.

The hook goes at the end of `openFile`, after the new `FileOutputStream` has been created successfully. At that point the previous stream is already closed, which matters on platforms that refuse to delete an open file, and the new file definitely exists, so it is safe to count it. If `openFile` throws earlier, for example because the file exists and overwriting is not allowed, nothing is recorded and nothing is deleted, which keeps the failure path as it is now.

Recording a name needs one subtlety. When the pattern does not produce a rotating name, every rollover reuses the same name, which is allowed when `allowOverwrite` is true. If I simply appended each name, the deque would hold the same name twice, and with a limit of one the pruning step would delete the file that is currently open for writing. So recording first removes any earlier occurrence of the name and then appends it, which keeps every entry distinct and guarantees the current file is always the last entry.

Pruning then looks at how many entries exceed the limit and walks only that many from the head. Because `maxFiles` is at least one whenever pruning runs, the excess is at most the size minus one, so the walk can never reach the last entry, the current file. For each old entry I delete the file; if it is already gone I just forget it. If deletion fails I leave the entry in place and move on to the next excess entry rather than stopping, so one locked file does not block cleanup of the others. The stuck entry still counts toward the total, so it is tried again at the next rollover and the list can briefly exceed the limit until that succeeds.

I considered throwing an `AlertException` when a delete fails, but every existing `AlertException` in this class pairs a numeric code with an encoded message, and a failed cleanup of an old file should not abort writing new data. Silently retrying later is the less surprising behaviour for a log-style writer.

Only files this stream opened are ever deleted. Files that happen to match the pattern but were on disk before the stream started are left alone, unless the stream itself overwrote one of them with `allowOverwrite`; in that case the file now holds this stream's output and ages out like any other.

Take an example with `maxFiles` of 3 and a pattern that yields a new name on each rollover; call the names A, B, C and D. The constructor opens A; after three rollovers B, C and D have been opened. Under the present lines all four remain on disk, and a fifth and sixth would follow. Under the new lines, after D is opened the deque is A, B, C, D, the excess is one, A is deleted and the deque becomes B, C, D. Each later rollover deletes exactly one more file.

A second example: `maxFiles` of 1, `allowOverwrite` true and a pattern whose name never changes, say X. Every rollover removes X from the deque, appends it again and leaves a single entry, so the excess is zero and nothing is deleted. Without the removal step the deque would read X, X and the pruning would delete the open file.

Callers also need a way to see and adjust what is kept. A `setMaxFiles` method sets the limit and prunes immediately, so lowering the limit takes effect without waiting for the next rollover; assigning the public field directly still works but only applies at the next rollover, which I'll state in the field comment. `getKeptFiles` returns an unmodifiable copy of the deque as a list, oldest first, so callers cannot corrupt the internal state, and `getCurrentFileName` returns the last entry. These need `ArrayList`, `Collections`, `Deque`, `ArrayDeque`, `Iterator` and `List` from `java.util`, which become new imports.

The comments need to follow: the class description gains a sentence about the optional retention, the three-argument constructor says it keeps every file, and the `openFile` description mentions that old files are deleted once the new one is open. The `write` methods, `flush` and `close` stay as they are; `close` deliberately does not prune, since the set of files does not change when the stream is closed.

A test should write enough bytes with a small `maxBytes` and a rotating pattern to force several rollovers with `maxFiles` of 2, then check that exactly the two newest files exist and that `getKeptFiles` lists them oldest first. It should also check that the three-argument constructor leaves every file in place, that `setMaxFiles(1)` deletes all but the current file at once, that a non-rotating pattern with overwriting allowed never deletes the open file, and that modifying the returned list throws.

@@ -9,13 +9,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import w.HashUtil;
 
 /**
  * The RollingFileOutputStream is an implementation of an OutputStream that
  * automatically rolls over to a new file when the current file exceeds a
- * predetermined size.
+ * predetermined size. Optionally, only a limited number of the files it
+ * creates are kept on disk; the oldest ones are deleted as new files are
+ * opened.
  */
 public class RollingFileOutputStream extends OutputStream {
 
@@ -43,10 +51,20 @@
     * Whether to overwrite existing files or not
     */
     public boolean allowOverwrite;
-
-
-    /**
-     * Constructs a RollingFileOutputStream
+    /**
+    * The maximum number of files to keep on disk. Zero or less keeps all.
+    * Assigning this field directly takes effect at the next rollover.
+    */
+    public int maxFiles;
+    /**
+    * The names of the files opened by this stream that are still kept on
+    * disk, oldest first. The last entry is the file currently written.
+    */
+    private final Deque<String> keptFiles = new ArrayDeque<String>();
+
+
+    /**
+     * Constructs a RollingFileOutputStream that keeps every file it creates
      *
      * @param fileName The file name pattern as specified by the user
      * @param maxFileSize The maximum file size
@@ -57,9 +75,29 @@
                                    boolean allowOverwrite)
     throws AlertException {
 
+        this(fileName, maxFileSize, allowOverwrite, 0);
+    }
+
+
+    /**
+     * Constructs a RollingFileOutputStream that keeps at most the given
+     * number of files on disk. When a new file is opened and more than
+     * maxFiles files created by this stream exist, the oldest are deleted.
+     *
+     * @param fileName The file name pattern as specified by the user
+     * @param maxFileSize The maximum file size
+     * @param allowOverwrite Whether an existing file may be overwritten
+     * @param maxFiles The number of files to keep, zero or less to keep all
+     * @throws AlertException If there is a problem opening the file
+     */
+    public RollingFileOutputStream(String fileName, long maxFileSize,
+                                   boolean allowOverwrite, int maxFiles)
+    throws AlertException {
+
         this.maxBytes = maxFileSize;
         this.fileName = fileName;
         this.allowOverwrite=allowOverwrite;
+        this.maxFiles = maxFiles;
 
         openFile(fileName);
         
@@ -69,7 +107,9 @@
     /**
      * Opens a new file for writing. If a maximum size is set and the file
      * name pattern contains the designator, the run of '?' characters there
-     * is replaced by the current rotation index.
+     * is replaced by the current rotation index. Once the new file is open,
+     * the oldest files created by this stream are deleted if more than
+     * maxFiles of them are kept.
      *
      * @param fileName The user-specified file name
      * @throws AlertException If there is a problem opening the file
@@ -138,6 +178,10 @@
                     HashUtil.concat(new StringBuilder(),
                     StringCipher.decode("", 1408, 20, 43), currentFilename, ""));
         }
+
+        // Remember the new file and delete the oldest ones beyond the limit
+        recordFile(currentFilename);
+        pruneOldFiles();
         
     }
 
@@ -212,6 +256,49 @@
 
     
     /**
+     * Records a newly opened file as the most recent one kept on disk. A
+     * name that is already known is moved to the end, so that a pattern
+     * without a rotation index never causes the current file to be deleted.
+     *
+     * @param name The name of the file that was just opened
+     */
+    private void recordFile(String name) {
+        keptFiles.remove(name);
+        keptFiles.addLast(name);
+    }
+
+
+    /**
+     * Deletes the oldest files created by this stream until no more than
+     * maxFiles remain. The file currently being written is never deleted.
+     * A file that cannot be deleted stays in the list and is tried again on
+     * the next rollover.
+     */
+    private void pruneOldFiles() {
+
+        if (maxFiles <= 0) {
+            return;
+        }
+
+        // Only the oldest entries beyond the limit are candidates; since
+        // maxFiles is at least one, the current file is never among them
+        int excess = keptFiles.size() - maxFiles;
+        Iterator<String> it = keptFiles.iterator();
+
+        while ((excess > 0) && it.hasNext()) {
+
+            File file = new File(it.next());
+
+            if (!file.exists() || file.delete()) {
+                it.remove();
+            }
+
+            excess--;
+        }
+    }
+
+
+    /**
      * Flushes the output stream
      */
     @Override
@@ -227,4 +314,38 @@
     public void close() throws IOException {
         out.close();
     }
+
+
+    /**
+     * Sets the maximum number of files to keep on disk and immediately
+     * deletes the oldest files created by this stream beyond the new limit.
+     *
+     * @param maxFiles The number of files to keep, zero or less to keep all
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        pruneOldFiles();
+    }
+
+
+    /**
+     * Returns the names of the files created by this stream that are still
+     * kept on disk, oldest first. The last name is the file currently being
+     * written.
+     *
+     * @return An unmodifiable snapshot of the kept file names
+     */
+    public List<String> getKeptFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(keptFiles));
+    }
+
+
+    /**
+     * Returns the name of the file currently being written.
+     *
+     * @return The current file name
+     */
+    public String getCurrentFileName() {
+        return keptFiles.peekLast();
+    }
 }
